The About row in the menu shows only a title and an icon, so the installed version of the app appears nowhere on that screen. It should show the installed version as the About row's comment line. When the version cannot be read, the row should look as it does now. The Settings and Rate rows must not change, and neither may existing callers of the row-building method.

Right now `addMenuItem` takes the comment only as an `int` string resource id, with -1 as the signal to hide `textview_comment` using `View.GONE`. `initMenu` passes -1 for both the setting and the about rows. The About row therefore has no way to carry text that is only known at runtime. A version string is that kind of text: it comes from the package, not from a string resource, so the resource-only signature cannot show it.

I want the row builder to accept the comment as ready-made text. The existing `int` variant has to stay, because other code may call it. The plan is a second `addMenuItem` whose comment parameter is a `CharSequence`. It holds the inflation and visibility logic, and it hides the comment line when the text is null or empty. The `int` variant then becomes a thin wrapper: it resolves the resource with `getResources().getString(comment)` when comment is not -1 and passes null otherwise. This keeps a single place that decides visibility. I prefer it to adding an "about"-specific branch inside `addMenuItem` or patching the about row's TextView after it is inflated, because neither of those would serve any other row that needs dynamic text later. Overload resolution is safe. A literal -1 or an `R.string` id picks the `int` variant, and a `String` picks the `CharSequence` one. A bare `null` cannot bind to `int`, so that call is not ambiguous either.

The version comes from a small private helper. It asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` for `versionName` and returns null on `PackageManager.NameNotFoundException`. That exception should never really happen for the app's own package, but the method declares it. Returning null there, or getting a null `versionName` from a build that defines none, lands on the existing hide path, so the About row degrades to exactly what it looks like today. The change needs imports for `PackageInfo` and `PackageManager`. The javadoc that describes comment only as a resource id or -1 also has to be rewritten to cover both forms.

As an example, take an installed build whose versionName is "2.1". Today the About row shows "About" and the info icon, with the comment line gone. Afterwards the comment line is visible and reads "2.1". The Rate row passes `R.string.rate_comment`, and it still gets that resolved string set on `textview_comment`. The Settings row passes -1, which becomes null, so its comment line is still `GONE`. Row ids, order and click handling in `onButtonClick` are untouched, so the rate row still opens the market and the other rows still go through `showViewById`.

A test should inflate the view and check three rows. The about row's `textview_comment` should be visible and match the package's versionName. The setting row's comment should be `GONE`. The rate row should still carry the rate comment text. It should also check that an empty-string comment is hidden rather than shown as an empty visible line.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,21 +46,38 @@
 		}
 	}
 	
+	private String getVersionName() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * comment is a string resource id, or -1 to hide the comment line with GONE so the row holds
-	 * just title and icon. The row is inflated without a parent and attached only by addView.
+	 * just title and icon.
 	 */
 	public void addMenuItem(LinearLayout layoutBody, int id, int title, int comment, int imageId) {
+		addMenuItem(layoutBody, id, title,
+				comment != -1 ? getResources().getString(comment) : null, imageId);
+	}
+	
+	/**
+	 * comment is the text of the comment line, or null or empty to hide it with GONE so the row
+	 * holds just title and icon. The row is inflated without a parent and attached only by addView.
+	 */
+	public void addMenuItem(LinearLayout layoutBody, int id, int title, CharSequence comment, int imageId) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.layout_pref, null);
 		view.setId(id);
 		TextView textviewTitle = view.findViewById(R.id.textview_title);
 		textviewTitle.setText(getResources().getString(title));
-		if (comment != -1) {
-			TextView textviewComment = view.findViewById(R.id.textview_comment);
-			textviewComment.setText(getResources().getString(comment));
+		TextView textviewComment = view.findViewById(R.id.textview_comment);
+		if (comment != null && comment.length() > 0) {
+			textviewComment.setText(comment);
 		} else {
-			TextView textviewComment = view.findViewById(R.id.textview_comment);
 			textviewComment.setVisibility(View.GONE);
 		}
 		ImageView imageviewIcon = view.findViewById(R.id.imageview_icon);
@@ -80,7 +99,8 @@
 				R.drawable.ic_menu_setting);
 		addMenuItem(layoutBody, R.id.rate, R.string.rate, R.string.rate_comment,
 				R.drawable.ic_menu_rate);
-		addMenuItem(layoutBody, R.id.about, R.string.about, -1,
+		// The about row shows the installed version; it is hidden if the version is unknown.
+		addMenuItem(layoutBody, R.id.about, R.string.about, getVersionName(),
 				R.drawable.ic_menu_info);
 	}
 
